The earnings compare chart always draws every data type for every quarter. The settings answer "show" for each type, and every quarter with a release is visible. With several years of quarters and four kinds of lines, the chart gets crowded, and the embedding window has no way to narrow it down.

Callers should be able to hide and re-show a data type, or a single quarter, at any time. The chart should redraw from the releases it already has. Hidden quarters must not make the remaining lines change color.

A hide chosen before the first data arrives should simply take effect once the data comes in.

Today `update` is the only thing that configures the chart. It runs when the earnings data reports a batch and builds three things. The first is a `LinkedHashMap` of releases keyed by quarter. The second is a `quarters` list taken from that map's keys. The third is one `Item` per offset from `-WINDOW` to `WINDOW`. It then installs an anonymous `EccSettings` whose `getVisibleQuarters` returns the full `quarters` list and whose `isShow` returns `true` unconditionally. The comment there says so plainly: every data type is shown, with no per-type switch. So a quarter or a line type can never be taken off the chart.

The settings object is the natural place for visibility. The chart already asks it which quarters are visible and whether a `DataType` is shown. I don't need to touch the data model or the items. An item still reports its values for every quarter, and the settings decide what gets drawn. That keeps `Item` and `getDataItems` exactly as they are. The model's `getQuarters` stays the full list, so the data behind a hidden quarter remains available to the chart.

I'll keep the user's choices in two sets on the instance: hidden data types and hidden quarters. Both start empty, so a freshly built compare chart behaves exactly as it does now. I store what is hidden rather than what is shown. That way I never need to enumerate `DataType` values or know the quarters in advance, and a quarter that first appears in a later batch is shown by default.

Applying a change needs some care. One option is to call `chart.setSettings` alone with new settings. But the existing comment stresses ordering: settings must come before the data model, because a model without settings shows no subgraph and the x axis can't wrap it. Settings installed after the model is already there would probably work, but I'd rather not rely on that. The simplest safe route is to run `update` again. It rebuilds quarters and items from `data.getReleases()` and installs settings and then the model in the known-good order. The cost is rebuilding at most `2 * WINDOW + 1` small item objects on a user click, which is negligible.

The settings object reads a snapshot of the hidden types, copied when `update` runs, rather than the live set. Each settings instance then describes one consistent state. A switch always leads to a fresh settings instance through `update`, so the chart never sees a settings object change underneath it. The visible quarters are computed the same way. I copy `quarters` and remove the hidden ones, which keeps release order for the rest.

Colors need attention. `getLineColor` indexes `QUARTER_COLORS` by the quarter's position in `quarters`. If I changed that lookup to use the visible list, hiding the first quarter would shift every remaining line to the previous color, which is confusing when toggling back and forth. So `getLineColor` keeps indexing the full `quarters` list, and I'll say so in its comment. Take three quarters A, B and C in release order. Today they get the blue (59, 114, 192), orange and green (38, 132, 88) colors, and all three are drawn. With B hidden, the visible list is [A, C]. A stays blue and C stays green, because C's index in `quarters` is still 2.

Data types behave just as simply. Today `isShow` returns `true` for any `DataType`. After one type is hidden through the new switch, `isShow` returns `false` for that type and `true` for every other. Showing it again removes it from the set, and the next settings object answers `true` again.

Timing matters for switches made before any data exists. If a caller hides a type right after constructing the chart, `data.getReleases()` may still be empty. Running `update` then would install settings and a model with no quarters. That is likely harmless, but it is not what the chart shows today before the first batch, where neither settings nor model is set at all. So I add a flag that `update` sets when it first runs. A switch only re-runs `update` once that flag is set. Before then the switch only records the choice, and the first real `update` picks it up from the sets.

The setters report a change only when the set actually changes. I use the boolean results of `Set.add` and `Set.remove`. That way, hiding something already hidden or showing something already shown does not rebuild the chart for nothing.

Threading follows the existing design. `update` runs on the event thread as the data's listener, and the sets are plain `HashSet`s. So the switches must also be called on the event thread, as any Swing menu or checkbox handler would do. I'll state that in the javadoc rather than add synchronization the rest of the class doesn't use.

A caller building a menu of quarter checkboxes needs to know which quarters exist. I'll add a getter that lists the quarters of the current releases in release order, hidden ones included. It walks `data.getReleases()` and keeps the first occurrence of each quarter. That matches the position the `LinkedHashMap` in `update` gives a repeated quarter, so the menu order matches the color order. I use `forEach` with a `contains` check, just as `update` already iterates the releases with `forEach`, rather than assuming anything more about the collection returned.

Other edge cases need a decision. A hidden quarter that is not among the current releases is harmless, because `removeAll` simply finds nothing to remove. If it shows up later it stays hidden, which matches what the user asked for. Hiding every quarter leaves an empty visible list while the model still has its quarters. The chart then has nothing to draw but its axes. Existing callers only construct the chart, fetch `getChart()`, `getView()` and the private `data` field, and call `close`, so none of them changes behavior.

The file header comment describes what `update` rebuilds and should mention that quarters and data types can now be switched off. The `isShow` comment that claims there is no per-type switch has to go, since it would become false.

A test should pin down several things. A new chart shows every type and every quarter. Hiding a type makes the installed settings answer `false` for it and `true` for the others. Hiding the middle of three quarters leaves the other two visible with unchanged colors. A switch made before the data reports is applied by the first update, and a redundant switch does not reinstall settings.

@@ -2,7 +2,8 @@
  * Feeds an earnings compare chart from ExampleEarningsData. Each time the data reports a change,
  * update rebuilds the quarters, one item per trading-day offset in the window, and fresh settings
  * and data model. Items read each quarter's close, straddle and volatility by offset, so a quarter
- * without a bar at an offset yields NaN there. Closing stops the data's subscription.
+ * without a bar at an offset yields NaN there. Data types and quarters can be hidden and shown
+ * again; each switch reruns update from the current releases. Closing stops the data's subscription.
  */
 package com.fenvetro.toschart.example;
 
@@ -18,9 +19,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -38,6 +41,20 @@
 
     private final EarningsCompareChart chart = new EarningsCompareChart(new DefaultEccLookAndFeel());
     private final ExampleEarningsData data;
+    /**
+     * Data types switched off; empty by default, so every type is shown until one is hidden.
+     */
+    private final Set<DataType> hiddenTypes = new HashSet<>();
+    /**
+     * Quarters switched off; they keep their color slot, so the remaining lines don't change
+     * color when one is hidden.
+     */
+    private final Set<EarningsQuarter> hiddenQuarters = new HashSet<>();
+    /**
+     * Whether the data has reported at least once. Before that a switch only records the choice,
+     * and the first update applies it.
+     */
+    private boolean updated;
 
     public ExampleEarningsCompare(QdAgentProvider agentProvider, String symbol) {
         // update is the data's listener, so it runs on the event thread after each batch of
@@ -46,11 +63,17 @@
     }
 
     private void update() {
+        updated = true;
         // Keyed by quarter in release order, so a later release of the same quarter replaces the
         // earlier one but keeps its first position.
         Map<EarningsQuarter, ExampleEarningsData.Release> releases = new LinkedHashMap<>();
         data.getReleases().forEach(release -> releases.put(release.getQuarter(), release));
         List<EarningsQuarter> quarters = new ArrayList<>(releases.keySet());
+        // The quarters drawn: all but the hidden ones, still in release order.
+        List<EarningsQuarter> visible = new ArrayList<>(quarters);
+        visible.removeAll(hiddenQuarters);
+        // A snapshot, so these settings keep answering the same; a switch installs new settings.
+        Set<DataType> hidden = new HashSet<>(hiddenTypes);
         List<EccItem> items = new ArrayList<>();
         // Offsets run from -WINDOW to WINDOW inclusive: with WINDOW 10 that is 21 items, with
         // offset 0 at the release bar.
@@ -61,17 +84,19 @@
         chart.setSettings(new EccSettings() {
             @Override
             public Collection<EarningsQuarter> getVisibleQuarters() {
-                return quarters;
+                return visible;
             }
 
             @Override
             public boolean isShow(DataType dataType) {
-                // Every data type is shown, with no per-type switch.
-                return true;
+                // Every data type is shown unless it was switched off.
+                return !hidden.contains(dataType);
             }
 
             @Override
             public Color getLineColor(EarningsQuarter quarter) {
+                // By position among all quarters, hidden ones included, so hiding a quarter
+                // leaves the other lines' colors alone.
                 return QUARTER_COLORS[quarters.indexOf(quarter) % QUARTER_COLORS.length];
             }
         });
@@ -138,6 +163,59 @@
         return chart;
     }
 
+    /**
+     * The quarters of the current releases in release order, hidden ones included, for offering a
+     * switch per quarter.
+     */
+    public List<EarningsQuarter> getQuarters() {
+        List<EarningsQuarter> quarters = new ArrayList<>();
+        data.getReleases().forEach(release -> {
+            if (!quarters.contains(release.getQuarter())) {
+                quarters.add(release.getQuarter());
+            }
+        });
+        return quarters;
+    }
+
+    public boolean isShown(DataType dataType) {
+        return !hiddenTypes.contains(dataType);
+    }
+
+    /**
+     * Shows or hides one data type's lines for every quarter. Call on the event thread, like the
+     * data's updates.
+     */
+    public void setShown(DataType dataType, boolean shown) {
+        boolean changed = shown ? hiddenTypes.remove(dataType) : hiddenTypes.add(dataType);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isQuarterShown(EarningsQuarter quarter) {
+        return !hiddenQuarters.contains(quarter);
+    }
+
+    /**
+     * Shows or hides all lines of one quarter. Call on the event thread, like the data's updates.
+     */
+    public void setQuarterShown(EarningsQuarter quarter, boolean shown) {
+        boolean changed = shown ? hiddenQuarters.remove(quarter) : hiddenQuarters.add(quarter);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws from the current releases once the data has reported; before that the first update
+     * applies the switches.
+     */
+    private void refresh() {
+        if (updated) {
+            update();
+        }
+    }
+
     @Override
     public JComponent getView() {
         return chart.getView();
